The progress indicator content fills its axis by exactly the progress it is given. Work that has only just started, say at one percent, is drawn as a sliver that is hard to tell from an empty bar. Whoever sets up the content should be able to choose, along with the orientation, a smallest share that any started progress fills, and to read that choice back. Zero progress must still look empty, and larger progress must stay exact. A smallest share outside 0 to 1 should be refused at construction. Setups that give only an orientation must behave as they do today.

Today the only thing fixed at construction is `style`, and the progress value goes straight into `FillElement` as its second argument, with direction 1 for the width and direction 0 for the height. Nothing sits between the two, so whatever number arrives is the share that gets filled. That is accurate, but it gives no way to say that a task which has begun should look as if it has begun.

A concrete case shows it. With a horizontal orientation and progress 0.01f, the present code builds `FillElement(1, 0.01f)`, which on a track 200 pixels wide is about 2 pixels. With a minimum of 0.05f, the new code builds `FillElement(1, 0.05f)`, about 10 pixels on the same track. Progress of 0.4f gives 0.4f before and after, because it already lies above the minimum. Progress of 0f also gives 0f both times, and I want that: an indicator that shows a stub before anything has happened would be misleading in the other direction.

The minimum belongs in the constructor, next to the orientation. Both are presentation choices that hold for the life of the object, while progress varies from call to call. `invoke` implements the five-argument interface, so another argument there is not an option. I could also leave it to callers to raise the value before passing it in, but then each of them has to repeat the zero rule, and the number they pass stops being the real progress. Keeping the adjustment here leaves the input honest and confines the rounding up to the drawing. The value is a public final field, as `style` is, so it can be read back the same way.

The one-argument constructor has to keep working, so it delegates with a minimum of 0f. That reproduces today's behaviour without a special case: the adjustment applies only when progress is above zero and below the minimum, and no number is both above 0 and below 0. Negative progress fails the first comparison and NaN fails both, so each reaches `FillElement` just as it does now. I don't want to clamp or reject odd progress here, since that would change results nobody asked to change.

A minimum outside 0 to 1 makes no sense as a share of the track, and 1.5f would push every small value past the full length. I reject it with an `IllegalArgumentException` that states the value. The check is written as a negated range so that NaN is caught too; asking whether it is below 0 or above 1 would let NaN through. `Preconditions.fail()` handles the unexpected ordinal, but it takes no message there, and a bad constructor argument deserves one. Both ends are allowed: 0 turns the feature off, and 1 draws any started progress as full, which is odd but coherent.

The adjustment happens once, before the branch on the ordinal, so the vertical and horizontal cases cannot drift apart. The comment above that branch says the height is filled by progress, which would no longer be strictly true, so it needs to speak of the fraction. The change tracking earlier in the function probably compares the raw progress. I leave that alone: at worst it redraws the same minimum fill while progress creeps up below it. A minimum that differs between two instances is in the same position as a differing orientation, so it needs no handling of its own.

Tests should pin the boundary for both orientations: with a minimum of 0.05f, progress 0f gives 0f, 0.01f gives 0.05f, 0.05f gives 0.05f and 0.4f gives 0.4f. The one-argument constructor should pass 0.01f through untouched. Construction should fail for -0.1f, 1.5f and NaN, and succeed for 0f and 1f.

@@ -2,7 +2,8 @@
  * A composable five-argument function that fills either the height or the width of a modifier by a
  * progress fraction, then passes that modifier to a content function. It reads progress, content,
  * the composer and the change mask from its arguments and builds a dirty mask from them. It skips
- * when nothing relevant changed. The orientation fixed at construction picks the fill direction.
+ * when nothing relevant changed. The orientation fixed at construction picks the fill direction. An
+ * optional minimum fraction, also fixed at construction, keeps progress that has started visible.
  */
 package unnamed;
 
@@ -10,9 +11,21 @@
 
 public final class ProgressIndicatorContent2 implements QuintFunction {
     public final Orientation style;
+    // Smallest fraction filled for progress above zero. With 0, progress is always used as it is.
+    public final float minFraction;
 
     public ProgressIndicatorContent2(Orientation style) {
+        this(style, 0f);
+    }
+
+    public ProgressIndicatorContent2(Orientation style, float minFraction) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minFraction must be between 0 and 1, but was " + minFraction);
+        }
         this.style = style;
+        this.minFraction = minFraction;
     }
 
     @Override
@@ -41,16 +54,22 @@
             int ordinal = this.style.ordinal();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             UnifiedModifier progressModifier;
-            // Ordinal 0 (vertical) fills the height by progress, ordinal 1 (horizontal) the width
+            // Progress above zero but below the minimum fills the minimum instead. Zero stays
+            // empty, and negative or NaN progress passes through as it is.
+            float fraction = progress;
+            if (progress > 0f && progress < this.minFraction) {
+                fraction = this.minFraction;
+            }
+            // Ordinal 0 (vertical) fills the height by fraction, ordinal 1 (horizontal) the width
             // (FillElement directions 0 and 1). Any other ordinal fails.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     Preconditions.fail();
                     return null;
                 }
-                progressModifier = Modifiers.then(companion, new androidx.compose.foundation.layout.FillElement(1, progress));
+                progressModifier = Modifiers.then(companion, new androidx.compose.foundation.layout.FillElement(1, fraction));
             } else {
-                progressModifier = Modifiers.then(companion, new androidx.compose.foundation.layout.FillElement(0, progress));
+                progressModifier = Modifiers.then(companion, new androidx.compose.foundation.layout.FillElement(0, fraction));
             }
             // Shifting right by 3 and keeping 0x70 moves the bits recorded at 0x100 down to 0x20;
             // for dirty 0x102, this passes 0x20.
